The manage-team test says a refusal without a reason leaves the application in place, but it never checks that. It also reopens the review dialog while the first one is still showing and then clicks confirm on whatever dialog comes back. That confirm could land on the stale dialog. The test should prove the application survives the stopped refusal, and that acceptance goes through a freshly opened dialog.

The test clicks cancel in the review dialog without typing a reason. It then asserts the toast "请输入退回理由！" and that `dialog.isShowing()` is still true. It clicks the row's `tv_action_review` again and hands `TeamSession.dialog().findViewById(R.id.tv_confirm)` to a click. Two things go unchecked. The inline comment claims the application stays after the stopped refusal, but nothing looks at the review list afterwards. And the first dialog is never closed. When the second click opens a new dialog, two dialogs are showing, and nothing confirms that the confirm click went to the new one rather than the old one. A broken reopen path could still pass, because the first dialog's confirm also accepts.

I want to pin down the real flow. After the refusal is stopped, the review list must still hold exactly one item, matching the "1" badge seen earlier, and row 0 must still be 王小兔. Then the first dialog is dismissed, as the leader would do. I reassign `row` from `TeamSession.row(list, 0)` so the reopen click uses the row as it is now. No lambda captures `row`, so `row` can be reassigned. After the second click, I take the dialog into a local and assert it is not the same object as the first one and that it is showing. I also assert it shows "申请理由：周末有空" again. That reason coming back on reopen is a second sign that the application was not refused. Only then is its `tv_confirm` clicked.

I considered checking the server's state after the refusal attempt, but the test talks to the server only through `TeamSession`. I don't want to guess at a query helper that is not already used here. The screen-level checks fit what the test already does. I also avoid new assertion imports and express "not showing" and "not the same dialog" with `assertTrue`, which is already imported.

Here is an example. Today, if the reopen click failed to show a dialog and `TeamSession.dialog()` returned the first, still-open one, the confirm would still accept the application. The test would then pass with "已通过". With the new lines, `again != dialog` fails in that case, and a first dialog that is still showing after `dismiss()` is reported too. If the stopped refusal had in fact removed the application, the list count would be 0 instead of 1, and the new count assertion catches it before anything else.

Everything after acceptance stays as it is: the "已通过" wait, the member list count of three, and 王小兔 at position 2. The header comment gets a clause saying the application stays listed and that acceptance goes through a reopened dialog, so it matches what is now checked. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Before the test, an application to team T001 is posted straight to the server with the
  * applicant's token, and the leader signs in. The my-team screen must show one pending review and
  * the team's rank. The review list must show the applicant. Refusing without a reason is stopped
- * on the screen, and confirming accepts the application. The member list then holds three members,
+ * on the screen and leaves the application listed; the first dialog is then closed, and confirming
+ * in a newly opened dialog accepts the application. The member list then holds three members,
  * with the applicant at position 2.
  */
 package com.lannonex.tob.team;
@@ -84,10 +85,22 @@
         TeamSession.click(dialog.findViewById(R.id.tv_cancel));
         assertEquals("请输入退回理由！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The stopped refusal sent nothing, so the review list still holds the one application.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = TeamSession.row(list, 0);
+        assertEquals("王小兔", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Close the first dialog as the leader would, so the confirm below cannot land on it.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
 
         TeamSession.click(row.findViewById(R.id.tv_action_review));
-        // The dialog is opened again, and confirm accepts the application.
-        TeamSession.click(TeamSession.dialog().findViewById(R.id.tv_confirm));
+        // The dialog is opened again as a new one; it must still show the posted reason, since
+        // the application was not refused, and its confirm accepts the application.
+        Dialog again = TeamSession.dialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("申请理由：周末有空", ((TextView) again.findViewById(R.id.tv_apply_reason)).getText().toString());
+        TeamSession.click(again.findViewById(R.id.tv_confirm));
         TeamSession.await(() -> "已通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
 
